Screens that show profile data (nickname, avatar, exam type, occupation, district) have no way to hear that the stored profile changed. When one screen updates and saves the profile, any other screen already on display keeps showing what it read earlier until it happens to read the preferences again. The stored profile should offer a way for a screen to subscribe to changes of the saved profile, receive the newly saved profile, and unsubscribe again. The way it is stored must stay exactly as it is now.

The profile lives as one JSON string under the key key_userinfo in the userinfo preferences file. The nested StoreBox interface UserInfoPerferences offers three operations: getUserInfo and saveUserInfo, both on that key through UserInfoTypeAdapter, and clear, which empties the file. Nothing else is on offer, so the only way to learn the current profile is to call getUserInfo again.

That is the gap. The profile is changed from several places in the program. The nickname and the isWriting flag are set in UserInfoManager, the avatar and relativeAvatar in the mine screen, and the exam type, occupation and district in the registration-info screen. Each of them probably ends in a save through the manager. A screen that read the profile earlier cannot tell that a save happened. Take a screen that read avatar "a.png" and is still showing. The mine screen then saves a profile with avatar "b.png". Today the first screen keeps "a.png" until something makes it call getUserInfo again. With a listener on key_userinfo it is called with a UserInfo whose getAvatar() returns "b.png" and can redraw at once.

StoreBox already supports this directly. The annotations RegisterChangeListenerMethod and UnregisterChangeListenerMethod, together with OnPreferenceValueChangedListener, turn interface methods into listener bookkeeping on a key. Because the value here is a custom type, the methods also carry the same TypeAdapter annotation as the getter and setter. That way the listener is handed a UserInfo built by UserInfoTypeAdapter rather than the raw string. I add one method of each kind, both with KeyByString("key_userinfo"), and the three imports they need.

I considered other routes the code suggests. One is to hand out SharedPreferences change callbacks from UserInfoManager. Another is an event the manager posts after each save. Both would miss saves made through the interface by any other path, and both would have to parse the JSON again themselves. Putting the listener on the same StoreBox interface ties it to the exact key and adapter already used for reads and writes. The stored format does not move at all: the key, the file name and the adapter stay as they are, and the existing three methods stay untouched. So UserInfoManager's StoreBox.create call and every existing getUserInfo and saveUserInfo call keep working unchanged.

Edge cases need some care. Android's SharedPreferences keeps its change listeners only weakly, and StoreBox probably passes that through. A listener created as an anonymous object and not kept anywhere may therefore be collected and silently stop firing. The doc comment on the register method tells callers to keep a reference and to pass the same instance to the unregister method. Clearing is the other case. Clearing a preferences file is not reliably reported to change listeners on older platform levels. It would also not deliver a meaningful UserInfo even where it is reported. So I state in the interface comment that clearing is not promised to reach listeners, and that logout handling should not wait for a callback. Saving the very same profile again may not fire either, since the stored string does not change. That is harmless, because there is nothing new to show.

Comments must stay true. The file header says the whole object is kept as one string under key_userinfo, and that still holds. I extend it with a sentence that screens can register a listener on that key. The interface comment's claim that reads and writes share one key and adapter also still holds. I add that listeners share them too, plus the remark about clearing.

No caller has to change. The bjy playback room manager, the interview adapter and the navigator keep reading through the getter. The mine screen and the registration-info screen keep setting fields and saving as before. Observing is opt-in: a screen that wants live updates registers in its start or resume step and unregisters in the matching stop or pause step.

A test should pin down three things. The first is that a registered listener receives a UserInfo equal in content to what was saved: save a profile with nickname "x" and avatar "b.png", then check that the listener sees those values. The second is that after unregistering, a further save no longer reaches it. The third is that the string stored under key_userinfo is the same as before the listener support existed, so existing saved profiles still read back.

@@ -3,14 +3,18 @@
  * district, a writing flag and an account uuid. The nested StoreBox interface keeps the whole
  * object as one JSON string under "key_userinfo" in the "userinfo" preferences file, converted by
  * UserInfoTypeAdapter. ExamType, PositionInfo and District are therefore stored nested inside that
- * one string rather than under keys of their own.
+ * one string rather than under keys of their own. Screens that show profile data can register a
+ * listener on that key to learn about a saved profile without reading it again themselves.
  */
 package com.solbedor.shenluntiku.module.common.mvp.model.bean;
 
 import net.orange_box.storebox.annotations.method.ClearMethod;
 import net.orange_box.storebox.annotations.method.KeyByString;
+import net.orange_box.storebox.annotations.method.RegisterChangeListenerMethod;
 import net.orange_box.storebox.annotations.method.TypeAdapter;
+import net.orange_box.storebox.annotations.method.UnregisterChangeListenerMethod;
 import net.orange_box.storebox.annotations.type.FilePreferences;
+import net.orange_box.storebox.listeners.OnPreferenceValueChangedListener;
 
 public class UserInfo {
     private int userId;
@@ -100,7 +104,9 @@
 
     /**
      * Reads and writes share one key and adapter, so a saved profile reads back in the same JSON
-     * form; clear empties the userinfo file, which drops the stored profile.
+     * form; clear empties the userinfo file, which drops the stored profile. Change listeners use
+     * the same key and adapter, so they receive the profile as it was saved. Clearing the file is
+     * not promised to reach them, so code reacting to a logout should not wait for a callback.
      */
     @FilePreferences("userinfo")
     public interface UserInfoPerferences {
@@ -114,5 +120,23 @@
 
         @ClearMethod
         void clear();
+
+        /**
+         * Registers a listener that is called with the new profile each time one is saved under
+         * key_userinfo. Keep a reference to the listener for as long as it should be called and
+         * pass the same instance to unregisterUserInfoListener when the observer goes away.
+         */
+        @KeyByString("key_userinfo")
+        @RegisterChangeListenerMethod
+        @TypeAdapter(UserInfoTypeAdapter.class)
+        void registerUserInfoListener(OnPreferenceValueChangedListener<UserInfo> listener);
+
+        /**
+         * Stops calls to a listener that was passed to registerUserInfoListener.
+         */
+        @KeyByString("key_userinfo")
+        @UnregisterChangeListenerMethod
+        @TypeAdapter(UserInfoTypeAdapter.class)
+        void unregisterUserInfoListener(OnPreferenceValueChangedListener<UserInfo> listener);
     }
 }
